A skin temperature reading can only report its own absolute value. Anyone who wants to know how quickly skin temperature is rising or falling has to work that out by hand from two readings, and it is easy to mix up devices or use a blank record. Let a reading report its hourly rate of change since an earlier reading, and give no value when the two cannot be meaningfully compared.

A `LoggedSkinTemperatureData` carries a timestamp, a temperature, a status and a device address, which is all that a trend calculation needs, but the class offers no such calculation. A logging result hands these readings out as a nullable list, so code that wants a trend probably takes two entries and subtracts them. A bare difference hides the length of the interval: a rise of 0.5 over half an hour means something else than the same rise over a night. I want the reading itself to answer with a rate per hour, relative to an earlier reading.

The method has to decide when an answer makes sense. The values that `clear()` assigns show what a blank record looks like: `LocalDateTime.MIN`, `0f` and `SkinTemperatureStatus.UNKNOWN`. A rate computed from those would look like a number but mean nothing, so an unknown status on either side or a blank earlier timestamp gives null. Readings with different `macAddress` values also give null, because an offset between two sensors is not a change in the skin. The same goes for an earlier reading that is not strictly before this one, which also rules out division by zero. I prefer null to an exception, since unsuitable pairs are ordinary in logged data and a caller walking through a list can simply skip them. Other status constants stay the caller's decision, because which of them count as usable depends on the purpose.

For the interval I use `Duration.between` and combine its whole seconds with its nanosecond part as a `Double`. `toMillis()` is shorter, but it truncates a gap below one millisecond to zero, and the division would then produce an infinity or NaN. The result keeps the unit of `temperature`, so I do not have to assume a particular scale. One limit remains: `LocalDateTime` has no zone, so a clock change between the two readings distorts the interval. The KDoc should say so, because the record holds nothing that could correct it.

Take a reading of 33.0 at 08:00 and one of 33.5 at 08:30, from the same device and both with a known status. Today a caller gets the two temperatures and has to derive everything else; with the method, the later reading returns 1.0 per hour. A fall from 34.0 to 33.25 over 45 minutes returns -1.0. If the 08:00 reading comes from another device, or the two readings are passed the wrong way round, the result is null.

Tests should pin down both of those rates with their signs, and one null case each for differing addresses, equal timestamps, reversed order, an unknown status on either side and a blank earlier timestamp. A gap of a few hundred microseconds is worth a test too, since it must give a finite value. Because this is a function and not a stored property, the record's fields and what `clear()` resets stay as they are.

@@ -12,6 +12,7 @@
 import com.garmin.health.ParcelDateTimeIo
 import com.google.gson.annotations.SerializedName
 import model.ResettableRecord
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
@@ -51,6 +52,32 @@
     temperature = 0f
     status = SkinTemperatureStatus.UNKNOWN
     macAddress = ""
+  }
+
+  /**
+   * Returns how fast the skin temperature changed from [earlier] to this reading, per hour and in
+   * the unit of [temperature]. The result is positive when the temperature rose and negative when
+   * it fell.
+   *
+   * Returns null when the two readings cannot be compared: they come from different devices, one
+   * of them has an unknown status, or [earlier] is blank or not strictly before this reading.
+   *
+   * Timestamps carry no time zone, so a clock change between the readings distorts the result.
+   */
+  fun temperatureChangePerHourSince(earlier: LoggedSkinTemperatureData): Float? {
+    if (macAddress != earlier.macAddress) return null
+    if (status == SkinTemperatureStatus.UNKNOWN ||
+        earlier.status == SkinTemperatureStatus.UNKNOWN) {
+      return null
+    }
+    if (earlier.timestamp == LocalDateTime.MIN || !earlier.timestamp.isBefore(timestamp)) {
+      return null
+    }
+
+    // Seconds and nanoseconds are combined so that a gap below one millisecond does not become 0.
+    val elapsed = Duration.between(earlier.timestamp, timestamp)
+    val elapsedHours = (elapsed.seconds + elapsed.nano / 1_000_000_000.0) / 3600.0
+    return ((temperature - earlier.temperature) / elapsedHours).toFloat()
   }
 
   override fun describeContents(): Int = 0
